Sport covers and CoverItem cards in the hero lane are filled with the cover's vibrant colour, but the title, description and keywords keep the same text colours whatever that fill is. On a light vibrant colour such as yellow, light text nearly disappears and the card cannot be read from across a room. The text on these cards should stay legible on any vibrant colour. Cards whose usual text colours already stand out well enough should look as they do today, and a recycled card must never carry over text colours from an earlier cover.

The header comment describes two looks for one holder. Sport covers and CoverItem cards get their own image ratio, their own constraints and a background in the vibrant colour, while other covers get back what was saved on first use. In bind, the first look goes through applySportBackground(vibrantColor) and the second through restoreRegularBackground(). Neither branch in bind does anything about text colour, so the text is the one part of the card that does not follow the fill.

That matters because vibrantColor comes from the cover, with a colour resource only as the fallback. The colour is therefore chosen per item, and nothing in bind limits how light it can be. The title, description and keywords probably get light colours from the layout, which suits dark fills. An editor who picks a pale brand colour for a match then gets light text on a light card.

Take white text and a vibrant colour of #FFD500. The relative luminance of that yellow is about 0.69, so white on it has a contrast ratio of roughly 1.4 to 1, which is close to unreadable. Black on the same yellow reaches nearly 15 to 1. Under the present lines the card keeps the white text. Under the new lines all three text views become black.

Now take #003366 with the same white text. Its luminance is about 0.03, and white on it comes out at around 12.6 to 1. That is already fine, so the new code puts the regular colours back and the card looks as it does now. This is the behaviour I want for most dark sport colours: the feature should act only when the regular text falls short.

The obvious alternative is to darken the vibrant colour until light text works on it. It would need no saved text state, and it would help a light logo too. However, it changes the colour the cover asks for, and a yellow card would turn into a muddy brown. The preview tag also takes the same vibrantColor, so the two could drift apart on one card. I prefer to keep the fill exactly as supplied and adapt the text.

For the measure I use ColorUtils.calculateContrast from androidx.core, a library this code already uses through ContextCompat and ResourcesCompat. The limit is 4.5, the usual accessibility ratio for body text. That number has a useful property here. For any opaque background, the better of pure black and pure white always reaches at least about 4.58, so the replacement always clears the limit and no third case is needed.

I make one decision per card instead of one per view. The description or keywords may well use a dimmer shade than the title, so separate decisions could leave a white title above black keywords on the same fill. If any of the three regular colours is below 4.5, all three switch to the same replacement. The cost is that a dimmer shade loses its distinction from the title on such cards, which I accept in exchange for legibility.

One trap is that calculateContrast throws an IllegalArgumentException when the background is translucent. The vibrant colour is parsed from cover data and could carry an alpha value, so I set its alpha to 255 before measuring. For a translucent fill the result is then an approximation, since what lies behind the card is not taken into account, but binding cannot fail because of it. A translucent text colour is no problem, because the function blends the foreground over the background itself.

Recycling is the other main concern. The regular colours have to be read before the first change, otherwise a later bind would treat black as the original. I keep them in regularTextColors, a nullable map from each TextView to its ColorStateList, filled on the first call. Unlike the parent background, whose saved state may itself be null and so needs parentBackgroundSaved, textColors never returns null on a constructed TextView, so a null map is enough to mean that nothing is saved yet.

I save the whole ColorStateList and not a single Int, so that a colour with focused or selected variants comes back intact. Only defaultColor is used for the contrast check. If one of the views has a stateful colour, its other states are not measured, which seems reasonable as the default is what an unfocused card shows. ColorStateList is not modified by setTextColor, so holding the reference is safe and no copy is needed.

There are two ways back to the regular colours. A regular cover bound after a sport cover goes through the else branch in bind, which calls restoreTextColors() right after restoreRegularBackground(). A dark sport cover bound after a yellow one stays in the sport branch, and there applyReadableTextColors compares the saved colours, not the current ones, and restores them when they pass. If the holder has never shown a sport card, the map is null and restoreTextColors() does nothing.

The text colours are set at the end of bind, after the texts themselves. That order is safe, because a text colour belongs to the view and still applies if the title text arrives later as the fallback for an art logo. Logos are images and keep their own colours, so a pale logo on a pale fill is not helped by this. The regular gradient look also stays out of scope, since there the vibrant colour feeds laneGradientOverlay and the tags and does not fill the card.

LiveHeroCardPresenter's holder extends this ViewHolder with TeaserCover, and isSportsCover accepts a TeaserCover whose isSports is true. Live sport cards therefore get the same treatment without any change of their own. The additions are all private, so no subclass signature is affected. What still has to be checked is whether that holder sets text colours itself, because a colour set after super.bind would win over the one chosen here.

A test should bind one holder to a sequence of covers, as the value of this lies in the transitions. With white text, a sport cover in #FFD500 should give black in all three views, a following one in #003366 should give the original ColorStateList again, and a regular cover after another yellow one should do so as well. A sport cover with a translucent vibrant colour should bind without an exception. One more case should give only the keywords a weak colour and expect all three views to switch together.

@@ -5,13 +5,16 @@
  * tag's background; clearing and unbinding both call the holder's resetState hook. The holder
  * fills the image, title or art logo, brand logo, tags, description and keywords. Sport covers and
  * CoverItem cards get a different image ratio, different constraints and a background in the
- * vibrant colour. Other covers get back the layout and background saved on first use, so one
- * recycled holder can switch between both looks.
+ * vibrant colour. Their title, description and keywords turn black or white when the regular text
+ * colours would be hard to read on that background. Other covers get back the layout, background
+ * and text colours saved on first use, so one recycled holder can switch between both looks.
  */
 package de.ixviren.ui.tv.presenter.core
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -27,6 +30,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.Presenter
 import app.AppComponent
 import butterknife.BindView
@@ -161,6 +165,12 @@
         // count as saved.
         private var parentBackgroundSaved = false
 
+        // Original text colours of the title, description and keywords, taken on the first
+        // applyReadableTextColors call before anything is changed. The full ColorStateList is kept
+        // so that colours which depend on the view state survive a round trip. A null map means
+        // nothing has been saved, and therefore nothing has been changed, yet.
+        private var regularTextColors: Map<TextView, ColorStateList>? = null
+
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.lane_card_dark_overlay)
         lateinit var laneCardDarkOverlay: View
@@ -367,6 +377,52 @@
             }
         }
 
+        private fun applyReadableTextColors(backgroundColor: Int) {
+            // Later calls reuse the saved colours, so a replacement colour from an earlier cover
+            // is never mistaken for the regular one.
+            val regularColors = regularTextColors
+                ?: listOf(laneItemTitle, description, keywords)
+                    .associateWith { it.textColors }
+                    .also { regularTextColors = it }
+
+            // calculateContrast throws for a translucent background, and the vibrant colour may
+            // carry an alpha value, so the contrast is measured against its opaque form.
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+
+            // The decision is made once for the whole card: a single text that is hard to read
+            // switches all of them, so that black and white texts are never mixed on one card.
+            val regularColorsReadable = regularColors.values.all {
+                isReadable(it.defaultColor, opaqueBackground)
+            }
+
+            if (regularColorsReadable) {
+                // The previous cover may have left a replacement colour behind.
+                restoreTextColors()
+            } else {
+                val textColor = findReadableTextColor(opaqueBackground)
+                regularColors.keys.forEach { it.setTextColor(textColor) }
+            }
+        }
+
+        private fun isReadable(
+            textColor: Int,
+            opaqueBackground: Int,
+        ) = ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST
+
+        private fun findReadableTextColor(opaqueBackground: Int): Int {
+            // The better of the two always exceeds MIN_TEXT_CONTRAST, whatever the background is.
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private fun restoreTextColors() {
+            // Does nothing if applyReadableTextColors never ran, as the texts then still have
+            // their regular colours.
+            regularTextColors?.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        }
+
         private fun isSportsCover(cover: Cover) =
             cover is TeaserCover && cover.isSports == true || cover is SportCover || cover is PageTeaserCover
 
@@ -467,7 +523,8 @@
                 bindKeywords(item)
 
                 // A missing vibrant colour falls back to the colour resource, and the result
-                // drives the preview tag, the gradients and the sport background.
+                // drives the preview tag, the gradients, the sport background and the text colours
+                // on top of that background.
                 val vibrantColor = item.vibrantColor?.parseColor()
                     ?: ContextCompat.getColor(view.context, R.color.vibrant_color_fallback)
 
@@ -475,10 +532,14 @@
 
                 if (isSportsCover(item) || isHeroCard(item)) {
                     applySportBackground(vibrantColor)
+                    // Here the vibrant colour fills the card behind the texts, so they have to
+                    // stand out from it.
+                    applyReadableTextColors(vibrantColor)
                 } else {
                     // The regular background is restored before setGradient recolours the regular
                     // overlay.
                     restoreRegularBackground()
+                    restoreTextColors()
                     laneGradientOverlay.setGradient(vibrantColor)
                 }
             }
@@ -486,6 +547,12 @@
 
         companion object {
             const val DEFAULT_SPACING = 8
+
+            // Contrast ratio between text and background that is commonly required for body text.
+            // Black or white reaches it on every opaque background.
+            private const val MIN_TEXT_CONTRAST = 4.5
+
+            private const val OPAQUE_ALPHA = 255
         }
     }
 }
